The controller's lifecycle climbs to RESUMED when the screen is attached, but detaching the screen, destroying its view or pausing the activity never brings it back down. Observers therefore keep working for a screen nobody can see, and those registered for one view pile up when the view is created again. The lifecycle should follow what is on screen: it drops on activity pause, on detach and on view destruction, and recovers on return. Subclasses also need a lifecycle that ends with each view. A controller destroyed before it ever had a view should still shut down cleanly.

MobiusController is its own LifecycleOwner, so anything observed with the controller as owner trusts lifecycleRegistry to say whether the screen is active. At present the registry is written in four places: onConnectView sets STARTED, onAttach sets RESUMED, onSaveInstanceState sets CREATED and onDestroy sets DESTROYED. Two of these raise the state, one lowers it as a side effect of saving, and one ends it.

The missing part is everything that happens when a screen goes away without being destroyed. onDetach stops the loop and clears the events relay, and onDestroyView disconnects the loop, but neither touches the registry. onActivityResumed only calls adjustUI, and nothing in the lifecycle reacts to a pause. The Mobius loop therefore follows visibility correctly while the lifecycle beside it does not.

Take a screen that is connected, attached and then covered by a pushed screen, with no state saved in between. Under the present lines the registry goes to STARTED, then RESUMED, and is still RESUMED after onDetach and onDestroyView. When the top screen is popped and the view is created again, onConnectView sets STARTED, so observers receive ON_PAUSE at the moment the screen is coming back. With the new behaviour the same sequence gives CREATED as the view is created, STARTED, RESUMED, then CREATED on detach, and the return climbs through STARTED to RESUMED again.

This matters most for subclasses that hold a device or a subscription. CameraPhotoController is one of the subclasses, and if it ties a camera to this lifecycle, which is probable but still has to be checked, the camera stays open behind whatever covers it. The same applies to LiveData, which treats any owner at STARTED or above as active.

I want a single function, moveLifecycle, through which every transition passes, instead of scattered assignments to the registry. onAttach and onActivityResumed raise the state, while onActivityPaused, onDetach, onSaveInstanceState and onDestroyView lower it. On detach I choose CREATED rather than STARTED, because the loop is stopped at that point and a detached view is not visible, which is what ON_STOP means to an observer.

Fixing the controller's lifecycle alone leaves a second problem. The controller can outlive its view, and onCreateView inflates a new one each time. An observer registered from getView with the controller as owner survives until onDestroy, so after the second view there are two of them, and the first still refers to the discarded view. The controller's lifecycle cannot end in onDestroyView, since the controller itself goes on living.

So each created view gets its own owner, offered to subclasses as viewLifecycleOwner. It is set up at the start of onCreateView, before getView runs, follows the same states as the controller, and reaches DESTROYED in onDestroyView. Reading it without a view throws an IllegalStateException, because silently falling back to the controller would bring back the leak it is meant to prevent. Existing subclasses that observe with the controller keep compiling, and they move to the new owner only where an observer belongs to the view. The name has to be checked against members that subclasses already declare.

The order of the two registries matters when both change. On the way up the controller moves first, and on the way down the view moves first, so in every shared transition the view's lifecycle is nested inside the controller's. In onDetach I lower the lifecycle before controller?.stop(), which mirrors onAttach, where the loop starts before observers resume. An event that an observer sends from its pause callback then meets a running loop instead of a stopped one.

A pause needs a little memory. If the activity is paused and stopped, Conductor detaches the view and attaches it again on start, before the activity has resumed. I keep an activityPaused flag so that onAttach in this window goes only to STARTED and onActivityResumed completes the move to RESUMED. A controller created after the activity resumed never sees a pause, so its flag is false and attach gives RESUMED as it does now. A controller retained across activity recreation keeps the flag set until the new activity's resume clears it.

Saving state still lowers the lifecycle to CREATED, and two rules protect that. onActivityPaused lowers the state only if it is RESUMED, because setting STARTED unconditionally would raise a lifecycle that a save has already put at CREATED. onActivityResumed raises the state only if the controller is attached, so a covered screen stays at CREATED when the user returns to the app. For a screen saved while attached and then resumed without a detach, the present lines leave CREATED in place until the next attach, whereas the new ones restore RESUMED.

There is also a trap in onDestroy. LifecycleRegistry throws an IllegalStateException when it is asked to go from INITIALIZED directly to DESTROYED. A controller that sits in a back stack and is removed before its view is ever created is in exactly that state, and since the assignment stands before the try block, the exception skips the supervisor cleanup. Passing through CREATED first avoids this, and observers then see ON_CREATE followed by ON_DESTROY.

One small shift in timing follows from the new owner. The controller's lifecycle now reaches CREATED at the start of onCreateView, where before it stayed at INITIALIZED until onConnectView or a save. An observer added in getView therefore gets ON_CREATE immediately and ON_START at connect, so the order of events is unchanged. If the activity offers no component, onConnectView connects nothing and the state waits at CREATED until the view is attached.

I considered deriving the state from the activity's own lifecycle and rejected it. The activity says nothing about whether this particular screen is covered, and its state may not yet be RESUMED while its resume callbacks are being delivered, so a screen attached at that moment could settle at STARTED with nothing left to raise it. The controller's own callbacks already carry the information.

Tests should record the events seen by one observer on the controller and one on viewLifecycleOwner. They should cover a push and pop over the screen, a pause and resume without a detach, a stop and restart in which attach comes before resume, a save followed by a pause, and destruction without a view. The push and pop case should also show that the first view's observer ends with ON_DESTROY, that the second view has a different owner, and that the controller's observer receives no ON_DESTROY. Subclasses that react to ON_PAUSE or ON_STOP will now get those events when a screen is covered, so their handlers need a check that repeated pausing and resuming is safe.

@@ -3,8 +3,11 @@
  * LifecycleOwner. The loop is built once the hosting activity's component can be reached in
  * onContextAvailable. The view is inflated and connected in onCreateView, the loop starts on
  * attach and stops on detach, and it is disconnected in onDestroyView and dropped in
- * onContextUnavailable. The lifecycle registry moves to STARTED on connect, RESUMED on attach,
- * CREATED on save and DESTROYED on destroy. Screen orientation and system-UI flags are reapplied
+ * onContextUnavailable. The lifecycle registry moves to CREATED when a view is created, STARTED
+ * on connect and RESUMED on attach. It falls back to STARTED when the activity pauses and to
+ * CREATED on detach, on save and when the view is destroyed, and it ends in DESTROYED on destroy.
+ * Each created view also has a lifecycle of its own, which follows the same states and ends in
+ * onDestroyView. Screen orientation and system-UI flags are reapplied
  * whenever the activity resumes or this screen enters by push or pop. By default the loop has
  * empty init, update and effects and reads its events from the events relay.
  */
@@ -77,6 +80,28 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
+     * Owner of the current view's lifecycle; null while the controller has no view.
+     */
+    private var viewOwner: ViewOwner? = null
+
+    /**
+     * True from a pause of the activity until its next resume, so that a view attached in between
+     * goes no further than STARTED.
+     */
+    private var activityPaused = false
+
+    /**
+     * Lifecycle owner for work that belongs to one created view, such as observers registered in
+     * getView or onConnectView. It is available from getView until onDestroyView, where it is
+     * destroyed; the next view gets a new owner. Observers that should outlive the view use the
+     * controller itself as owner.
+     */
+    protected val viewLifecycleOwner: LifecycleOwner
+        get() = checkNotNull(viewOwner) {
+            "viewLifecycleOwner is only available while the controller has a view"
+        }
+
+    /**
      * Events pushed here by subclasses feed the default event source; the relay is cleared on
      * every detach.
      */
@@ -106,6 +131,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // The view lifecycle has to exist before getView, where subclasses may already observe it.
+        beginViewLifecycle()
         val view = inflater.inflate(layout, container, false)
         // Connecting here, before onAttach, keeps the Mobius order of connect before start.
         onConnectView(getView(view))
@@ -115,18 +142,24 @@
     open fun onConnectView(view: ScreenView<M, E>) {
         ((activity as? ActivityComponentHolder)?.component)?.let { component ->
             controller?.connect(MobiusControllerView(view, component.schedulerPool))
-            // The lifecycle reaches STARTED only when a component and connection exist.
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            // Without a component nothing is connected, and the lifecycle waits at CREATED until
+            // the view is attached.
+            moveLifecycle(Lifecycle.State.STARTED)
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         controller?.start()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // The view can be attached before a paused activity resumes; onActivityResumed then
+        // completes the move to RESUMED.
+        moveLifecycle(if (activityPaused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED)
     }
 
     override fun onDetach(view: View) {
+        // Observers pause and stop while the loop still runs, mirroring onAttach, where the loop
+        // starts before they resume.
+        moveLifecycle(Lifecycle.State.CREATED)
         controller?.stop()
         // Clears the events relay while the loop is stopped.
         events.clear()
@@ -134,12 +167,18 @@
     }
 
     override fun onDestroyView(view: View) {
+        endViewLifecycle()
         controller?.disconnect()
         super.onDestroyView(view)
     }
 
     override fun onDestroy() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED, which would
+        // otherwise happen to a controller that never had a view.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            moveLifecycle(Lifecycle.State.CREATED)
+        }
+        moveLifecycle(Lifecycle.State.DESTROYED)
         // Completing the supervisor and cancelling the scope end the coroutines launched from
         // here; any exception is logged so super.onDestroy still runs.
         try {
@@ -158,8 +197,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The lifecycle falls back to CREATED whenever state is saved.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // The lifecycle falls back to CREATED whenever state is saved; the next attach, or a
+        // resume of the activity while still attached, raises it again.
+        moveLifecycle(Lifecycle.State.CREATED)
         controller?.model?.let {
             model = it
             bundler.bundle(outState, it)
@@ -174,6 +214,63 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         adjustUI(activity)
+        activityPaused = false
+        // A screen that is covered by another one stays at CREATED.
+        if (isAttached) {
+            moveLifecycle(Lifecycle.State.RESUMED)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        activityPaused = true
+        // Only a resumed screen is lowered; after a save or a detach the lifecycle is already at
+        // CREATED and must not be raised here.
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            moveLifecycle(Lifecycle.State.STARTED)
+        }
+        super.onActivityPaused(activity)
+    }
+
+    /**
+     * Gives the view that is about to be created a lifecycle of its own.
+     */
+    private fun beginViewLifecycle() {
+        viewOwner = ViewOwner()
+        moveLifecycle(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Ends the lifecycle of the current view; the controller's own lifecycle stays at CREATED.
+     */
+    private fun endViewLifecycle() {
+        // A view that was connected but never attached is still at STARTED here.
+        moveLifecycle(Lifecycle.State.CREATED)
+        viewOwner?.registry?.currentState = Lifecycle.State.DESTROYED
+        viewOwner = null
+    }
+
+    /**
+     * Moves the controller's lifecycle and that of its current view, if there is one, to [state].
+     * The controller goes first on the way up and last on the way down, so the view's lifecycle
+     * is always nested inside the controller's.
+     */
+    private fun moveLifecycle(state: Lifecycle.State) {
+        val viewRegistry = viewOwner?.registry
+        if (state > lifecycleRegistry.currentState) {
+            lifecycleRegistry.currentState = state
+            viewRegistry?.currentState = state
+        } else {
+            viewRegistry?.currentState = state
+            lifecycleRegistry.currentState = state
+        }
+    }
+
+    /**
+     * Lifecycle owner that lives as long as one created view.
+     */
+    private class ViewOwner : LifecycleOwner {
+        val registry: LifecycleRegistry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
